The zigzag modes are the heaviest part of the transition builder. To assemble one filter string, the looping ZIGZAG and ZIGZAGREVERSE variants recompute the loop period and turn the same period, phase boundaries and run lengths into text over and over. Most of that is float formatting. The single-pass variants do the same with the cycle length. Since the filter is probably rebuilt each time a logo animation is prepared, building these strings should cost less. The generated filter text must stay byte-for-byte identical for every mode and argument combination.

The single-pass ZIGZAG and ZIGZAGREVERSE branches chain three overlays. Each overlay's enable window and x/y expressions read the cycle length `cycle` (or `cycle1`) together with the phase boundaries `first_lt`, `two_lt` and `three_lt`. They also use the edge-run length `complete_part * 1f / 2` and the diagonal length `move_part`. The looping branches chain six overlays. They use the period `2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay` plus `four_lt`, `five_lt` and `six_lt`. Every appearance of those values inside the big concatenation is converted to text again at that spot.

Counting them shows where the time goes. In the ZIGZAG loop branch the period expression appears twenty times: twice in each of the six enable windows and once in each of the eight x/y expressions that carry a `mod`. Each time, Java multiplies, adds and formats an int. `first_lt` is formatted four times. So are `four_lt`, the edge-run value and `move_part`. `two_lt`, `three_lt` and `five_lt` are formatted three times each. All of those are floats. Float-to-text conversion must find the shortest decimal that round-trips, and it costs much more than int conversion. The single-pass branch formats `cycle` ten times and `first_lt` four times. ZIGZAGREVERSE mirrors all of this exactly.

How hot is this? The caller in `Avl_ImageUtils` passes `mDelay`, `mTime`, `aDiff_x` and `aDiff_y` straight through. The filter string is probably rebuilt whenever an animated logo is set up or previewed, so the zigzag modes set the cost of every call that chooses them. The other nine modes format far fewer values and are not the target here.

A natural first idea is to switch to a `StringBuilder`. It gains nothing. The compiler already turns one long `+` chain into a single builder or indy concatenation, so no intermediate strings pile up between the operands. The real repeated work is the number-to-text conversion of identical values, and a builder would still do each conversion as it appends. The cure is to convert each repeated value once and append the resulting string.

I could also shorten the expressions that ffmpeg evaluates every frame. That would change the filter text, and the outcome I want is identical output for every input, so I am leaving the expression shapes alone.

The plan follows the switch's scoping rules. All case blocks share one scope, which is why ZIGZAGREVERSE already uses names ending in `1`. Right after the phase floats are computed, each zigzag case gets the text of its edge-run length, diagonal length, and the first three phase boundaries: `edge_run`, `move_text`, `first_text`, `two_text`, `three_text`, plus the `1`-suffixed versions in the reverse case. Both the single-pass and loop branches use these. Values only one branch uses are declared inside that branch's block. The single-pass branch gets `cycle_text`. The loop branch gets `period_text`, `four_text` and `five_text`. That way the single-pass path never formats `four_lt` or `five_lt`, which it never did before either. `six_lt` appears only once, in the last overlay of the loop, so caching it would save nothing and I keep it inline.

Identical output rests on one fact. Concatenating a float or int into a string uses the same conversion as `String.valueOf` for that primitive. `String.valueOf(complete_part * 1f / 2)` also evaluates the very same float expression, because multiplication and division bind tighter than the surrounding `+`. The original operand was already that float, not something built from pieces. For the period I keep the exact expression `2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay`, so the int is the same too. `Avl_TransitionMode.delay` and `videoWidth / 2` are formatted only once or twice per overlay chain, and I leave them as they are.

Take delay 2 and duration 10 in the ZIGZAG loop branch. Today the period is recomputed as 24 and printed as "24" twenty times. After the change it is computed and printed once, and that same "24" string is appended twenty times. `complete_part` is `10 * 0.6f`, and the phase boundaries come out near 5, 9, 14, 17 and 21. They were formatted twenty-five times before and are formatted seven times after: `first_text`, `two_text`, `three_text`, `edge_run`, `move_text`, `four_text` and `five_text` once each. Any trailing float digits from the `0.6f` factor are printed exactly as before, because the same float values go through the same conversion.

In the single-pass branch with the same arguments, `cycle` is 12. Today it is formatted ten times, `first_lt` four times, `two_lt` three times, and the edge-run and diagonal lengths twice each. After the change, each is formatted once. The enable windows still read `lt(mod(t,12),...)`, and the x/y expressions still read `mod(t-2,12)` and the phase-relative forms, character for character.

Edge cases behave as before. With duration 0, `complete_part` and `move_part` are 0.0, and the text still holds divisions by "0.0". The file already documents this and leaves it unchecked. Negative delay or duration only changes the numbers, which are formatted as they always were. A mode outside 0..10 still returns null, since none of this touches the switch's missing default. Because the new locals live inside the zigzag cases, DEFAULT and the straight and diagonal modes run exactly the code they run today.

Comments need checking. The ZIGZAGREVERSE note about new names in the shared switch scope now also covers the text locals, and I extend it to say so. The ZIGZAG note about `0.6f` rounding adding trailing digits stays true, since the printed values are unchanged. I also add a short comment where the strings are prepared, explaining that `String.valueOf` prints the same digits as direct concatenation, so nobody later mistakes the locals for a change in formatting.

Names other code relies on do not move. The public mode constants, the method signature and the static fields are untouched. The filter labels `[scale1]`, `[scale4]`, and `[scale7]` through `[scale11]`, and the inputs `[scale]`, `[scale2]` to `[scale6]`, keep the same order. Whatever the caller feeds to ffmpeg is therefore unchanged.

Testing should pin the output exactly. The existing test already walks every mode from DEFAULT to ZIGZAGREVERSE. For the zigzag modes, a sharper case would compare the full string for both `animationType` 1 and 0 against known text, for example delay 2, duration 10, width 1080, height 1920. It should check that "mod(t,24)" appears twelve times in the loop form and "mod(t,12)" six times in the single-pass form. It should also check that both loop forms end with the `[scale11][scale6]` overlay and no output label.

I also want one case with an odd width such as 1081, to confirm that the int-divided half width 540 is still printed where it was. Another case with duration 0 should confirm that the "0.0" divisors still come out exactly as before. That guards the one place where float formatting is most visible.

@@ -250,6 +250,14 @@
                 float four_lt = three_lt + complete_part * 1f / 2;
                 float five_lt = four_lt + move_part;
                 float six_lt = five_lt + complete_part * 1f / 2;
+                // These lengths and boundaries recur many times in the filter text below, so each
+                // is turned into text once. String.valueOf prints exactly the digits that
+                // concatenating the float directly would, so the output does not change.
+                String edge_run = String.valueOf(complete_part * 1f / 2);
+                String move_text = String.valueOf(move_part);
+                String first_text = String.valueOf(first_lt);
+                String two_text = String.valueOf(two_lt);
+                String three_text = String.valueOf(three_lt);
 
                 if (animationType == 1) {
                     // Three overlays, each showing its own input logo, chained through [scale1]
@@ -258,15 +266,16 @@
                     // W-w. three_lt exceeds the cycle whenever delay > 0, so the last window
                     // simply ends with the cycle. With delay 2 and duration 10 the phases are 2 to
                     // 5, 5 to 9 and 9 to 12.
-                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + cycle + ")," + first_lt + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + cycle + "))':" +
-                            "x='0':" +
-                            "y='0+((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + Avl_TransitionMode.delay + "," + cycle + ")-h'[scale1];" +
-                            "[scale1][scale2]overlay=enable='lt(mod(t," + cycle + ")," + two_lt + ")*lte(" + first_lt + ",mod(t," + cycle + "))':" +
-                            "x='0+((W+w+" + videoWidth + ")/" + move_part + ")*mod(t-" + first_lt + "," + cycle + ")-(w+" + videoWidth / 2 + ")':" +
-                            "y='0-((H+h+" + videoHeight + ")/" + move_part + ")*mod(t-" + first_lt + "," + cycle + ")+(H+" + videoHeight / 2 + ")'[scale4];" +
-                            "[scale4][scale3]overlay=enable='lt(mod(t," + cycle + ")," + three_lt + ")*lte(" + two_lt + ",mod(t," + cycle + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0+((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + two_lt + "," + cycle + ")-h'";
+                    String cycle_text = String.valueOf(cycle);
+                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + cycle_text + ")," + first_text + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + cycle_text + "))':" +
+                            "x='0':" +
+                            "y='0+((H+h)/" + edge_run + ")*mod(t-" + Avl_TransitionMode.delay + "," + cycle_text + ")-h'[scale1];" +
+                            "[scale1][scale2]overlay=enable='lt(mod(t," + cycle_text + ")," + two_text + ")*lte(" + first_text + ",mod(t," + cycle_text + "))':" +
+                            "x='0+((W+w+" + videoWidth + ")/" + move_text + ")*mod(t-" + first_text + "," + cycle_text + ")-(w+" + videoWidth / 2 + ")':" +
+                            "y='0-((H+h+" + videoHeight + ")/" + move_text + ")*mod(t-" + first_text + "," + cycle_text + ")+(H+" + videoHeight / 2 + ")'[scale4];" +
+                            "[scale4][scale3]overlay=enable='lt(mod(t," + cycle_text + ")," + three_text + ")*lte(" + two_text + ",mod(t," + cycle_text + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0+((H+h)/" + edge_run + ")*mod(t-" + two_text + "," + cycle_text + ")-h'";
                 } else {
                     // Six overlays chained through [scale7] to [scale11], each showing one of
                     // [scale] and [scale2] to [scale6] in its own phase of the period. The first
@@ -275,24 +284,27 @@
                     // left edge until six_lt. The right-edge drop window includes the second
                     // delay, so that logo sits below the frame for delay seconds before the rise
                     // begins.
-                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + first_lt + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0':" +
-                            "y='0+((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + Avl_TransitionMode.delay + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-h'[scale7];" +
-                            "[scale7][scale2]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + two_lt + ")*lte(" + first_lt + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+((W+w+" + videoWidth + ")/" + move_part + ")*mod(t-" + first_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-(w+" + videoWidth / 2 + ")':" +
-                            "y='0-((H+h+" + videoHeight + ")/" + move_part + ")*mod(t-" + first_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+(H+" + videoHeight / 2 + ")'[scale8];" +
-                            "[scale8][scale3]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + three_lt + ")*lte(" + two_lt + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0+((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + two_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-h'[scale9];" +
-                            "[scale9][scale4]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + four_lt + ")*lte(" + three_lt + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0-((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + three_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+H'[scale10];" +
-                            "[scale10][scale5]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + five_lt + ")*lte(" + four_lt + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0-((W+w+" + videoWidth + ")/" + move_part + ")*mod(t-" + four_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+(W+" + videoWidth / 2 + ")':" +
-                            "y='0+((H+h+" + videoHeight + ")/" + move_part + ")*mod(t-" + four_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-(h+" + videoHeight / 2 + ")'[scale11];" +
-                            "[scale11][scale6]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + six_lt + ")*lte(" + five_lt + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0':" +
-                            "y='0-((H+h)/" + complete_part * 1f / 2 + ")*mod(t-" + five_lt + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+H'";
+                    String period_text = String.valueOf(2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay);
+                    String four_text = String.valueOf(four_lt);
+                    String five_text = String.valueOf(five_lt);
+                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + period_text + ")," + first_text + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + period_text + "))':" +
+                            "x='0':" +
+                            "y='0+((H+h)/" + edge_run + ")*mod(t-" + Avl_TransitionMode.delay + "," + period_text + ")-h'[scale7];" +
+                            "[scale7][scale2]overlay=enable='lt(mod(t," + period_text + ")," + two_text + ")*lte(" + first_text + ",mod(t," + period_text + "))':" +
+                            "x='0+((W+w+" + videoWidth + ")/" + move_text + ")*mod(t-" + first_text + "," + period_text + ")-(w+" + videoWidth / 2 + ")':" +
+                            "y='0-((H+h+" + videoHeight + ")/" + move_text + ")*mod(t-" + first_text + "," + period_text + ")+(H+" + videoHeight / 2 + ")'[scale8];" +
+                            "[scale8][scale3]overlay=enable='lt(mod(t," + period_text + ")," + three_text + ")*lte(" + two_text + ",mod(t," + period_text + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0+((H+h)/" + edge_run + ")*mod(t-" + two_text + "," + period_text + ")-h'[scale9];" +
+                            "[scale9][scale4]overlay=enable='lt(mod(t," + period_text + ")," + four_text + ")*lte(" + three_text + ",mod(t," + period_text + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0-((H+h)/" + edge_run + ")*mod(t-" + three_text + "," + period_text + ")+H'[scale10];" +
+                            "[scale10][scale5]overlay=enable='lt(mod(t," + period_text + ")," + five_text + ")*lte(" + four_text + ",mod(t," + period_text + "))':" +
+                            "x='0-((W+w+" + videoWidth + ")/" + move_text + ")*mod(t-" + four_text + "," + period_text + ")+(W+" + videoWidth / 2 + ")':" +
+                            "y='0+((H+h+" + videoHeight + ")/" + move_text + ")*mod(t-" + four_text + "," + period_text + ")-(h+" + videoHeight / 2 + ")'[scale11];" +
+                            "[scale11][scale6]overlay=enable='lt(mod(t," + period_text + ")," + six_lt + ")*lte(" + five_text + ",mod(t," + period_text + "))':" +
+                            "x='0':" +
+                            "y='0-((H+h)/" + edge_run + ")*mod(t-" + five_text + "," + period_text + ")+H'";
                 }
                 break;
             case ZIGZAGREVERSE:
@@ -307,42 +319,52 @@
                 float four_lt1 = three_lt1 + complete_part1 * 1f / 2;
                 float five_lt1 = four_lt1 + move_part1;
                 float six_lt1 = five_lt1 + complete_part1 * 1f / 2;
+                // Text forms are prepared once, as in ZIGZAG, and suffixed for the same scope reason.
+                String edge_run1 = String.valueOf(complete_part1 * 1f / 2);
+                String move_text1 = String.valueOf(move_part1);
+                String first_text1 = String.valueOf(first_lt1);
+                String two_text1 = String.valueOf(two_lt1);
+                String three_text1 = String.valueOf(three_lt1);
 
                 if (animationType == 1) {
                     // Vertical mirror of the ZIGZAG single pass with the same windows. [scale]
                     // rises up the left edge, [scale2] crosses from top-left to bottom-right, and
                     // [scale3] rises up the right edge until the cycle ends.
-                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + cycle1 + ")," + first_lt1 + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + cycle1 + "))':" +
-                            "x='0':" +
-                            "y='0-((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + Avl_TransitionMode.delay + "," + cycle1 + ")+H'[scale1];" +
-                            "[scale1][scale2]overlay=enable='lt(mod(t," + cycle1 + ")," + two_lt1 + ")*lte(" + first_lt1 + ",mod(t," + cycle1 + "))':" +
-                            "x='0+((W+w+" + videoWidth + ")/" + move_part1 + ")*mod(t-" + first_lt1 + "," + cycle1 + ")-(w+" + videoWidth / 2 + ")':" +
-                            "y='0+((H+h+" + videoHeight + ")/" + move_part1 + ")*mod(t-" + first_lt1 + "," + cycle1 + ")-(h+" + videoHeight / 2 + ")'[scale4];" +
-                            "[scale4][scale3]overlay=enable='lt(mod(t," + cycle1 + ")," + three_lt1 + ")*lte(" + two_lt1 + ",mod(t," + cycle1 + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0-((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + two_lt1 + "," + cycle1 + ")+H'";
+                    String cycle_text1 = String.valueOf(cycle1);
+                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + cycle_text1 + ")," + first_text1 + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + cycle_text1 + "))':" +
+                            "x='0':" +
+                            "y='0-((H+h)/" + edge_run1 + ")*mod(t-" + Avl_TransitionMode.delay + "," + cycle_text1 + ")+H'[scale1];" +
+                            "[scale1][scale2]overlay=enable='lt(mod(t," + cycle_text1 + ")," + two_text1 + ")*lte(" + first_text1 + ",mod(t," + cycle_text1 + "))':" +
+                            "x='0+((W+w+" + videoWidth + ")/" + move_text1 + ")*mod(t-" + first_text1 + "," + cycle_text1 + ")-(w+" + videoWidth / 2 + ")':" +
+                            "y='0+((H+h+" + videoHeight + ")/" + move_text1 + ")*mod(t-" + first_text1 + "," + cycle_text1 + ")-(h+" + videoHeight / 2 + ")'[scale4];" +
+                            "[scale4][scale3]overlay=enable='lt(mod(t," + cycle_text1 + ")," + three_text1 + ")*lte(" + two_text1 + ",mod(t," + cycle_text1 + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0-((H+h)/" + edge_run1 + ")*mod(t-" + two_text1 + "," + cycle_text1 + ")+H'";
                 } else {
                     // Looping mirror of ZIGZAG. After the three single-pass phases, [scale4] drops
                     // down the right edge, [scale5] crosses from bottom-right to top-left, and
                     // [scale6] drops down the left edge, finishing at the period end.
-                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + first_lt1 + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0':" +
-                            "y='0-((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + Avl_TransitionMode.delay + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+H'[scale7];" +
-                            "[scale7][scale2]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + two_lt1 + ")*lte(" + first_lt1 + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+((W+w+" + videoWidth + ")/" + move_part1 + ")*mod(t-" + first_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-(w+" + videoWidth / 2 + ")':" +
-                            "y='0+((H+h+" + videoHeight + ")/" + move_part1 + ")*mod(t-" + first_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-(h+" + videoHeight / 2 + ")'[scale8];" +
-                            "[scale8][scale3]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + three_lt1 + ")*lte(" + two_lt1 + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0-((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + two_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+H'[scale9];" +
-                            "[scale9][scale4]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + four_lt1 + ")*lte(" + three_lt1 + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0+(W-w)':" +
-                            "y='0+((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + three_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-h'[scale10];" +
-                            "[scale10][scale5]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + five_lt1 + ")*lte(" + four_lt1 + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0-((W+w+" + videoWidth + ")/" + move_part1 + ")*mod(t-" + four_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+(W+" + videoWidth / 2 + ")':" +
-                            "y='0-((H+h+" + videoHeight + ")/" + move_part1 + ")*mod(t-" + four_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")+(H+" + videoHeight / 2 + ")'[scale11];" +
-                            "[scale11][scale6]overlay=enable='lt(mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")," + six_lt1 + ")*lte(" + five_lt1 + ",mod(t," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + "))':" +
-                            "x='0':" +
-                            "y='0+((H+h)/" + complete_part1 * 1f / 2 + ")*mod(t-" + five_lt1 + "," + (2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay) + ")-h'";
+                    String period_text1 = String.valueOf(2 * Avl_TransitionMode.complete_time + 2 * Avl_TransitionMode.delay);
+                    String four_text1 = String.valueOf(four_lt1);
+                    String five_text1 = String.valueOf(five_lt1);
+                    move_overlay = "[0][scale]overlay=enable='lt(mod(t," + period_text1 + ")," + first_text1 + ")*lte(" + Avl_TransitionMode.delay + ",mod(t," + period_text1 + "))':" +
+                            "x='0':" +
+                            "y='0-((H+h)/" + edge_run1 + ")*mod(t-" + Avl_TransitionMode.delay + "," + period_text1 + ")+H'[scale7];" +
+                            "[scale7][scale2]overlay=enable='lt(mod(t," + period_text1 + ")," + two_text1 + ")*lte(" + first_text1 + ",mod(t," + period_text1 + "))':" +
+                            "x='0+((W+w+" + videoWidth + ")/" + move_text1 + ")*mod(t-" + first_text1 + "," + period_text1 + ")-(w+" + videoWidth / 2 + ")':" +
+                            "y='0+((H+h+" + videoHeight + ")/" + move_text1 + ")*mod(t-" + first_text1 + "," + period_text1 + ")-(h+" + videoHeight / 2 + ")'[scale8];" +
+                            "[scale8][scale3]overlay=enable='lt(mod(t," + period_text1 + ")," + three_text1 + ")*lte(" + two_text1 + ",mod(t," + period_text1 + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0-((H+h)/" + edge_run1 + ")*mod(t-" + two_text1 + "," + period_text1 + ")+H'[scale9];" +
+                            "[scale9][scale4]overlay=enable='lt(mod(t," + period_text1 + ")," + four_text1 + ")*lte(" + three_text1 + ",mod(t," + period_text1 + "))':" +
+                            "x='0+(W-w)':" +
+                            "y='0+((H+h)/" + edge_run1 + ")*mod(t-" + three_text1 + "," + period_text1 + ")-h'[scale10];" +
+                            "[scale10][scale5]overlay=enable='lt(mod(t," + period_text1 + ")," + five_text1 + ")*lte(" + four_text1 + ",mod(t," + period_text1 + "))':" +
+                            "x='0-((W+w+" + videoWidth + ")/" + move_text1 + ")*mod(t-" + four_text1 + "," + period_text1 + ")+(W+" + videoWidth / 2 + ")':" +
+                            "y='0-((H+h+" + videoHeight + ")/" + move_text1 + ")*mod(t-" + four_text1 + "," + period_text1 + ")+(H+" + videoHeight / 2 + ")'[scale11];" +
+                            "[scale11][scale6]overlay=enable='lt(mod(t," + period_text1 + ")," + six_lt1 + ")*lte(" + five_text1 + ",mod(t," + period_text1 + "))':" +
+                            "x='0':" +
+                            "y='0+((H+h)/" + edge_run1 + ")*mod(t-" + five_text1 + "," + period_text1 + ")-h'";
                 }
                 break;
 
